A player in mist form at the no-clip level loses the collision shape of every block, including the one they are standing on. They drop straight through the ground as soon as they reach that level and cannot hover through walls at their current height. Phasing speed-force users already keep the blocks under their feet and only sink when they sneak. Mist users should get the same floor handling, so both pass-through powers behave the same way: walls vanish, the floor holds, and sneaking lets the player sink.

Today the collision hook handles the two pass-through powers differently. For a phasing `PowerSpeedForce` it works out whether the block is a floor: the block's top, `pos.method_10264() + 1`, must be at or below the player's `method_23318()` plus 0.01. Sneaking (`method_5715()`) clears that flag. Only non-floor blocks get the empty shape from `class_259.method_1073()`. For `PowerMist` at `LEVELTONOCLIP`, the empty shape is returned for every block. Nothing holds the player up, so mist no-clip means falling through the world. The header comment states this split outright.

The cause is that the floor test lives inside the speed-force branch and only there. The mist branch has nothing comparable. The fix is to make the floor rule shared. Both powers then decide only whether the player passes through at all, and the floor test decides which blocks stay.

I could copy the four floor lines into the mist branch. That would leave two copies of a threshold that has to stay the same, plus a worked-example comment explaining it in only one place. Instead I move the test into a private static helper, `isFloor(pos, player)`, and take the worked-example comment with it. Private static helpers are allowed in mixin classes, so this does not change how the mixin applies. The injector then sets a `passesThrough` flag from either power check and returns the empty shape once when the flag is set and the block is not a floor. The local `isFloor` boolean is no longer needed. The helper returns false for a sneaking player before any height comparison, which matches what the current speed-force code does when it overwrites the flag afterwards.

Some behaviour stays as it is. A null power or any other power fails both instanceof checks, `passesThrough` stays false, and the original shape stands, so the comment above the lookup remains true. Speed-force results do not change at all, because the helper is the same comparison with the same 0.01 slack and the same sneak override. Non-entity contexts and non-server-player entities still fall through untouched, since the outer checks are kept. The only visible change is for mist players at exactly `LEVELTONOCLIP`. Mist at any other amount still collides normally, because the equality check is kept rather than widened to a range.

Two examples with the values from the existing comment. A mist user at no-clip level stands at 64.0 on a block at 63. Today that block returns the empty shape and the player falls. With the shared rule, 64 <= 64.01 holds, the block is a floor, and the original shape is kept, so the player stands. A wall block at 64 beside them gives 65 <= 64.01, which is false, so it stays passable as before. If the same player sneaks, the helper returns false for the block at 63 and they sink, which is what a speed-force user already experiences.

A test should pin down four cases. First, a mist user at `LEVELTONOCLIP` on a block whose top equals their height keeps that block's shape. Second, the same player sneaking gets the empty shape for it. Third, a block at or above foot level is empty for both powers. Fourth, a player just under a block top, for example at 63.995 over a block at 63, still counts it as floor because of the slack. It is also worth checking that a mist user one level below `LEVELTONOCLIP` gets no replacement at all.

The header comment currently says the mist user gets the replacement shape for every block. That becomes false, so I rewrite it to describe the shared floor rule for both powers. The inline comment about blocks under the feet moves to the single place where the empty shape is now returned, and the worked example sits on the helper that performs the comparison.

@@ -1,8 +1,8 @@
 /*
  * Replaces the shape result of method_26194 for server players whose stored power lets them pass
  * through blocks. The power is looked up from "powerId" on every call. A phasing speed-force user
- * keeps only the blocks at or below their feet, and sneaking removes even those. A mist user at
- * exactly the no-clip level gets the replacement shape for every block.
+ * and a mist user at exactly the no-clip level both keep only the blocks at or below their feet,
+ * and sneaking removes even those so they can sink through the ground.
  */
 package fr.torrovio.mixin;
 
@@ -40,25 +40,31 @@
             if (entity instanceof class_3222 player) {
                 // A null power fails both instanceof checks below, so the original shape stands.
                 Power power = PowerManager.getPowerById(PlayerDataStore.getInt(player, "powerId"));
-                boolean isFloor = false;
-                // Worked example: a block value of 63 and a player value of 64.0 give 64 <= 64.01,
-                // which is a floor. A player at 63.5 gives 64 <= 63.51, which is not. The 0.01
-                // slack still counts a player sitting just below the block top.
+                boolean passesThrough = false;
                 if (power instanceof PowerSpeedForce speedForce && speedForce.isPhasing()) {
-                    // Blocks under the player's feet stay solid unless sneaking
-                    isFloor = pos.method_10264() + 1 <= player.method_23318() + 0.01D;
-                    if (player.method_5715()) {
-                        isFloor = false;
-                    }
+                    passesThrough = true;
+                } else if (power instanceof PowerMist mist && mist.getAmount() == PowerMist.LEVELTONOCLIP) {
+                    passesThrough = true;
+                }
 
-                    if (!isFloor) {
-                        cir.setReturnValue(class_259.method_1073());
-                    }
-                } else if (power instanceof PowerMist mist && mist.getAmount() == PowerMist.LEVELTONOCLIP) {
+                // Blocks under the player's feet stay solid unless sneaking
+                if (passesThrough && !isFloor(pos, player)) {
                     cir.setReturnValue(class_259.method_1073());
                 }
 
             }
         }
     }
+
+    private static boolean isFloor(class_2338 pos, class_3222 player) {
+        // Sneaking lets the player sink through the floor as well.
+        if (player.method_5715()) {
+            return false;
+        }
+
+        // Worked example: a block value of 63 and a player value of 64.0 give 64 <= 64.01,
+        // which is a floor. A player at 63.5 gives 64 <= 63.51, which is not. The 0.01
+        // slack still counts a player sitting just below the block top.
+        return pos.method_10264() + 1 <= player.method_23318() + 0.01D;
+    }
 }
